A tap on a content block can end with nothing on the screen. This happens when the block's title is not one the navigator handles, when a "page" block names a page it does not know, or when an "app_review" block is tapped on a device with no app store. The host still gets `complete`, exactly as after a tap that worked, so it cannot tell the user anything. Let a host optionally learn that a click opened nothing, and which of these three cases it was, before `complete` runs. Hosts that do not ask for this must see no change.

A click in `onClickBlock` is routed by `item.title`, and for "page" blocks by `item.publisher`. Three of the ways through that routing lead to no screen at all. A title outside "app_review", "page" and "link" matches no branch of the outer `when`. An unmatched page name lands in an `else` branch with an empty body. In the "app_review" branch, `startActivity(urlIntent)` is skipped when `resolveActivity` returns null. In all three cases the method carries on and runs `complete()`.

From the host's side these dead ends look the same as success. `add` runs, `complete` runs, and neither takes an argument. A user who taps a banner and sees nothing happen gets no hint why, and the host has nothing to base a message on. The titles and page names are plain strings that probably come from the server, so an older app version can easily meet a name that was introduced after it was built. That is the case where a host would most want to suggest an update.

A bare "nothing happened" signal would be too coarse for that. An unknown page name suggests that the app is out of date, while a missing app store means that telling the user to update there is useless advice. I therefore want the reason passed along, as a small enum with one value per dead end: `UNKNOWN_TITLE`, `UNKNOWN_PAGE` and `NO_APP_STORE`. The raw title and page name do not need to travel with it, because `item` is public and the host can read them there.

The obvious place for the new callback is a third parameter with a default value on `onClickBlock` and `open`. I decide against it because of how Kotlin binds trailing lambdas. A call written as `onClickBlock({}) { ... }` gives its trailing lambda to the last parameter, so with a third function parameter that lambda would stop being `complete` and the call would no longer compile. The callers I know of, in `BusinessAllListAdapter` and `ViewMainTabActivity`, pass both lambdas inside the parentheses, but I do not want the feature to depend on every caller doing so.

Returning a Boolean from `onClickBlock` is the other candidate. It would lose the reason, and the host would only get the answer after `complete` has already run, which is late if `complete` tidies up the tapped view. A public property, `onNothingOpened`, avoids both problems. It follows the way `item` already works: the host sets it on the navigator and then clicks. Its default is an empty lambda, so the two existing signatures stay as they are and a host that never sets it gets the same behaviour as today.

Take a block with title "page" and publisher "wedding_fair". Today the inner `when` finds no match, the empty `else` runs, and the host sees only `add` followed by `complete`. With the new code the same `else` calls `onNothingOpened` with `UNKNOWN_PAGE`, and `complete` follows. A block with title "video" currently passes the outer `when` without entering any branch; it will now reach a new `else` there and report `UNKNOWN_TITLE`. A "page" block with publisher "marrybar-index" still matches its own branch, so the callback stays silent.

The store case needs care over order. The tracking call after the `if` runs today whether or not the store view is started, and I keep it that way, so the callback sits in an `else` of that `if` and tracking follows it. The condition itself is unchanged. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a store is installed, so whether the manifest declares the market scheme still has to be checked. If it does not, the new reason would be reported on devices that do have a store.

The callback covers only the dead ends that this routing can recognise itself. A "link" block always counts as opened, even with an empty `publisher`, because it is handed to `openLink` or to the login flow. The same holds for a page name that matches a branch and is passed on to `Navigator`: what happens after that call is not judged here. I state this in the property's documentation, so that nobody takes silence as proof that a screen appeared.

Three comments have to follow the behaviour. The one on `item` says that an unhandled title only runs `add`, reports `notes` and runs `complete`. The one on `onClickBlock` describes the sequence without the new step. The one in the "page" branch says that an unmatched name does nothing. All three would be false or incomplete once the callback exists.

A test should record the order of calls for each dead end and expect `add`, then the matching reason once, then `complete`. It should also check that a matched page name and a "link" block never trigger the callback. One more case should leave `onNothingOpened` unset and click a block with an unknown title, to confirm that only `add` and `complete` reach the host.

@@ -48,10 +48,40 @@
     private var activity: AppCompatActivity = AppCompatActivity()
     /**
      * Block read by onClickBlock. setSidebarInfo replaces it whole; callers may also assign it
-     * directly. If its title is not "app_review", "page" or "link", a click only runs add, reports
-     * notes and runs complete.
+     * directly. If its title is not "app_review", "page" or "link", a click opens nothing: it runs
+     * add, reports notes, calls onNothingOpened and runs complete.
      */
     var item: BookRecord = BookRecord()
+
+    /**
+     * Why a click on `item` opened nothing; passed to onNothingOpened.
+     */
+    enum class NothingOpened {
+        /**
+         * The title is none of "app_review", "page" and "link", so no route was tried.
+         */
+        UNKNOWN_TITLE,
+
+        /**
+         * The title is "page", but publisher holds a page name that has no route here.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The title is "app_review", but no installed app accepts the store link.
+         */
+        NO_APP_STORE
+    }
+
+    /**
+     * Optional hook for the host, for example to show a message. onClickBlock calls it at most once
+     * per click, before complete, when the routing finds nothing to open. `item` still holds the
+     * clicked block at that point, so its title and publisher can be read.
+     *
+     * It covers only the cases in NothingOpened. A "link" block, or a page name that has a route,
+     * counts as opened once it is handed on, whatever happens after that.
+     */
+    var onNothingOpened: ((NothingOpened) -> Unit) = {}
 
     /**
      * No-op passed to setAdvertAgents in the "page" branch.
@@ -164,8 +194,10 @@
     }
 
     /**
-     * Sequence: add(), click report, routing on item.title, then complete(). Titles other than the
-     * three handled ones skip routing, but both callbacks still run.
+     * Sequence: add(), click report, routing on item.title, then complete(). If the routing finds
+     * nothing to open, because the title or page name is unknown or there is no app store,
+     * onNothingOpened is called with the reason before complete(). Both callbacks run in every
+     * case.
      */
     fun onClickBlock(add: () -> Unit, complete: () -> Unit) {
         add()
@@ -187,13 +219,15 @@
                 // With no app store to open the link, nothing is opened.
                 if (urlIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(urlIntent)
+                } else {
+                    onNothingOpened(NothingOpened.NO_APP_STORE)
                 }
                 EventTracker.track(Routes.UserSession.trackingKey())
             }
             "page" -> {
                 ServerApi.setAdvertAgents(item.volume, item.right, EmptyCallback)
                 // In "page" blocks, publisher holds a page name rather than a URL; an unmatched
-                // name does nothing.
+                // name opens nothing and is only reported to onNothingOpened.
                 when (item.publisher) {
                     "marrybar-index" -> {
                         // If the main tab layout is already current, the host handles the
@@ -403,6 +437,8 @@
                         Navigator.openPostSubjectDetail(item.edition, false)
                     }
                     else -> {
+                        // Probably a page name that is newer than this app version.
+                        onNothingOpened(NothingOpened.UNKNOWN_PAGE)
                     }
                 }
             }
@@ -456,6 +492,9 @@
                     openLink(item)
                 }
             }
+            else -> {
+                onNothingOpened(NothingOpened.UNKNOWN_TITLE)
+            }
         }
         // Runs once the routing calls have been issued, not after the opened screen or link is
         // done.
